In the inventory search list, scrolling down to load another page can wipe out everything already loaded. If that later page comes back with an error code, or is answered successfully but without records, the whole list is replaced by the empty state, as if the search had found nothing. The rows from earlier pages should stay on screen in both cases. After a failed page the user should be able to try loading more again; after an empty page, loading more should stop. A first page without records must still show the empty state.

The observer on viewModel.listSearch treats every result without usable records alike. A code other than "000" calls binding.page.showEmpty(), and so does a "000" answer whose records are null or empty. Neither branch looks at which page was asked for. However, the same observer serves the first load of a search and each further page that the user scrolls to, because search() registers a single loader with onRefresh.

For the first page, the empty state is a fair answer, since there is nothing to show for the current filters. For a later page it is wrong. The earlier rows are still valid results, and showEmpty() puts the empty state in their place. A user who has scrolled through 20 rows and meets one failed request is told, in effect, that the search has no matches. The only way back is to run the search again from the top.

The page number needed to tell the cases apart is already at hand. The success branch compares binding.page.index with it.result!!.pages to decide whether more pages exist, so index counts from 1 in the same way as pages does. An index of 1 or less therefore means the first page, and anything above it means that at least one page came before. I prefer this to asking whether the list currently holds rows. After a new search with other filters, the list may still hold rows from the old filters, and a first page without records must not leave those on screen.

Once a later page is recognised, the two empty outcomes need different endings. An answer with "000" and no records means that the data has run out, for example because stock was removed between two loads. That load ends with finish(true, false), successful and with nothing more to come. A different code means that the page is still missing, so the load ends with finish(false, true), failed but with more to fetch. Both calls go to the refresh layout itself and leave the displayed state alone. I put this decision into one private function, endWithoutRecords, which takes whether the request succeeded, so that the first-page check is not written twice in the observer.

Take a search with 3 pages where the first two are loaded, 10 rows each, and page 3 comes back with the code "500". Today the else branch calls showEmpty() and the 20 rows give way to the empty state. With the new code, index is 3, so endWithoutRecords(false) reaches finish(false, true), and the 20 rows stay. If page 3 is instead answered with "000" and an empty list, today's result is the same empty state, while the new code calls finish(true, false), and the rows stay with loading more switched off. If page 1 gives either of these answers, index is 1 and showEmpty() runs exactly as it does now.

One point rests on the refresh library rather than on this code: a retry after a failed page should ask for that same page again. The layout probably advances index only when addData succeeds, and that should be checked against the library version in use. A second limit is that index is read when the result arrives, not when the request is sent. If a new search starts while an old page is still loading, a late failure may be judged as a first page and show the empty state, which is no worse than today.

The branch with records stays as it is, including its addData condition and the showContent() call after it. The comment above the code check says that every result without records shows the empty state, which would no longer be true, so it has to describe both outcomes. The summary at the top of the source should also mention that later pages keep the loaded rows.

A test should drive the observer with a first page of records followed by a second page, once with an error code and once with "000" and no records. In both cases it should check that the rows are still displayed, that loading more remains possible after the error, and that it stops after the empty answer. Two more cases should pin the first page: an error code and an empty record list must each still lead to the empty state, also when an earlier search has left rows in the list.

@@ -3,7 +3,8 @@
  * the right-side filter drawer and the warehouse picker each write into before search() reloads
  * the list. initView inflates the sub-toolbar and drawer into the base layout and wires the
  * listeners. initData starts the first load, listens for a picked warehouse and turns
- * viewModel.listSearch results into page content. Each search re-registers the refresh loader and
+ * viewModel.listSearch results into page content; a page after the first that brings no records
+ * leaves the rows already loaded on screen. Each search re-registers the refresh loader and
  * triggers it, and every load copies the page index into body before calling the view model.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.inventory_manage
@@ -157,7 +158,8 @@
 
         viewModel.listSearch.observe(this) {
             // A code of "000" counts as success. Any other code, or an empty or null record list,
-            // shows the empty state.
+            // brings no rows: the first page then shows the empty state, while a later page keeps
+            // the rows loaded before it.
             if (it.code == "000") {
                 val result = it.result?.records
                 if (!result.isNullOrEmpty()) {
@@ -166,11 +168,34 @@
                     binding.page.addData(result) { binding.page.index < it.result!!.pages }
                     binding.page.showContent()
                 } else {
-                    binding.page.showEmpty()
+                    endWithoutRecords(true)
                 }
             } else {
-                binding.page.showEmpty()
-            }
+                endWithoutRecords(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no records. success tells whether the request itself was answered
+     * with "000".
+     *
+     * On the first page there is nothing to show for the current filters, so the empty state
+     * appears. On a later page the rows of the pages before it are still valid and stay on screen;
+     * only the load-more state changes.
+     */
+    private fun endWithoutRecords(success: Boolean) {
+        // Pages count from 1, the same way index is compared with pages in the observer.
+        val isFirstPage = binding.page.index <= 1
+        when {
+            isFirstPage -> binding.page.showEmpty()
+
+            // The data has run out, e.g. stock was removed between two loads, so loading more
+            // stops here.
+            success -> binding.page.finish(true, false)
+
+            // The page is still missing, so loading more stays available for another try.
+            else -> binding.page.finish(false, true)
         }
     }
 
